On the first run, the splash screen can stay up for good. If the setting file request fails, nothing ever opens the home screen. If the file lacks any one of its five sections, the response handler gives up before inserting anything and again never leaves. Both cases leave a blank screen the user can only kill.

The first-time load should insert whichever sections the file does contain, skip those it lacks, and always end on the home screen. The rows for each section must stay exactly as they are today.

The three frame sections are inserted by three copies of the same code. They should share one path, so this handling lives in one place.

The first-run path works like this. getData2 queues the setdownload request and writes the first-time flag. It then runs DHKEY_AGREEMENT_CIPHER, whose onPostExecute calls getAppSettingData. That method fetches the setting file. Its listener reads five arrays with getJSONArray: "Lomo", "Vistrom", "3DEffects", "StickerCategories" and "ABCCategories". It then starts DecodeAppSettingData for Lomo. From there each task's onPostExecute starts the next type, and only the ABCCategories task calls callHome. Nothing else on this path leads home, so the whole first run depends on that chain reaching its end.

There are two ways it never gets there. The first is a failed request. The error listener in getAppSettingData is a chain of empty instanceof branches, so it returns without doing anything. The second is a response without all five keys. getJSONArray throws a JSONException on the first missing key, the catch only prints the stack trace, and the decode chain never starts. The javadoc on getAppSettingData even says this outright. In both cases the splash screen is the last thing the activity does. The user sees it until they force the app closed.

Example one: the file has all sections except "ABCCategories". Today the first four arrays are assigned, the fifth getJSONArray throws, and not one row is written. The screen stays on the splash. Example two: the server is down. Volley waits 30 s, retries with a 60 s timeout, and then calls the error listener, which ignores it. Again nothing moves.

For the fix, I want missing sections to be a normal case rather than an abort. optJSONArray returns null for a missing or non-array key, so the five fields can simply hold null for any section the file lacks. The chain in onPostExecute stays exactly as it is. Each task still starts the next type whatever happened to it, so a null array only has to be handled inside the task itself.

That check goes at the very top of doInBackground, before the try that opens the database. A task with a null array logs that it skipped its type and returns null. onPostExecute still runs, so the chain carries on and the last task still calls callHome.

Putting the check before the try matters. Inside the try, the finally block would call close on whatever myDatabase holds, which is probably the connection the previous task already closed. Further down, endTransaction would run with no transaction open. Returning early avoids both, and it does not cost a connection.

I also considered the lazy route: skip the early check and let a null array fail inside each branch. jsonArr.length() would throw a NullPointerException inside the inner try, which is caught, and endTransaction would then roll back an empty transaction. That does technically survive. However, it opens the database for nothing, prints a stack trace for a case I consider normal, and hides the intent. The explicit early return says what is meant.

The failure paths of the fetch itself simply go home. The error listener keeps its instanceof chain, since I have nothing new to do per error type, and calls callHome after it. The catch in onResponse also calls callHome. With optJSONArray that catch should hardly ever trigger, but if something still throws before the first task starts, no chain exists to lead home.

callHome can run at most once on each path. The error listener and the successful listener are mutually exclusive. The catch only runs if the Lomo task was never started, because execute is the last statement in the try. The ABC task's onPostExecute only runs when the chain was started. So I don't need a guard against opening MainActivity twice.

The three frame branches are the other half of the rework. Lomo, Vistrom and 3DEffects compile the same INSERT into TDPhotoFrames. Each binds its own type name as CategoryName and "Theme" as DirName, and uses the same i > 5 rule for LockFlag. Each logs the last element's value under its own name. The only difference between them is that literal.

I am folding them into a single branch that matches any of the three names and binds type instead of the literal. The log line becomes Log.e(type + " ", " :: " + jObj.getString(type)), which produces the same tag and key as each copy did. The type strings come from the exact literals that onResponse and onPostExecute pass, so the stored CategoryName values stay "Lomo", "Vistrom" and "3DEffects" byte for byte. Sections that exist are inserted as before. For instance, a "Vistrom" array of 10 themes still writes 6 rows with LockFlag "0" and 4 with "1", all under "Vistrom", in one transaction. An empty array still commits nothing and throws the same JSONException after setTransactionSuccessful. The existing comments on the index rule and on the commit order still hold for the merged branch. The sticker and ABC branches have a different shape and table, so they stay as they are.

Several comments become false and need updating. getAppSettingData's javadoc must stop saying that all five arrays are required, and must say what a failed request now does. The comment on DecodeAppSettingData must mention skipped types. The javadoc on onPostExecute says the arrays were all set before the first task began, and any of them can now be null. I am adding a comment on the merged branch explaining why three names share it.

One thing stays the way it was. getData2 decides whether to run the first-time load from getPIPMasterSize. Probably none of these inserts touch that table, so a run that skips everything or fails the fetch should be retried on the next launch, just as a stuck run would have been. That still has to be checked against DatabaseAdapter, but the change does not alter it either way.

A Robolectric test already builds Splash with setup, and the tests should build on that. With a fake queue, a response missing "ABCCategories" should still end with MainActivity started and the splash finished. Its TDPhotoFrames rows for the three frame types should match those a complete file produces. An error response should also start MainActivity. A response with only "Lomo" should insert just the Lomo rows and still reach home after the skipped tasks run.

@@ -236,9 +236,10 @@
 
 
     /**
-     * Fetches the setting file from the download URL plus the stored file name. All five arrays
-     * must be present. If any is missing, the exception is caught and the decode chain never
-     * starts.
+     * Fetches the setting file from the download URL plus the stored file name. An array that
+     * is missing from the response is left null, and the decode chain skips that type. If the
+     * request fails, or the response cannot be read before the chain starts, the home screen
+     * opens without inserting anything.
      */
     private void getAppSettingData() {
         String url = objPref.getDownloadURL() + objPref.getFileName();
@@ -253,11 +254,13 @@
                         try {
                             responseAppData = _response;
 
-                            jsonArrayLomo = responseAppData.getJSONArray("Lomo");
-                            jsonArrayVistrom = responseAppData.getJSONArray("Vistrom");
-                            jsonArrayTDFrames = responseAppData.getJSONArray("3DEffects");
-                            jsonArrayStickerCategories = responseAppData.getJSONArray("StickerCategories");
-                            jsonArrayABCCategories = responseAppData.getJSONArray("ABCCategories");
+                            // A section the file does not contain gives null here instead of
+                            // stopping the load. Its task skips it and the chain moves on.
+                            jsonArrayLomo = responseAppData.optJSONArray("Lomo");
+                            jsonArrayVistrom = responseAppData.optJSONArray("Vistrom");
+                            jsonArrayTDFrames = responseAppData.optJSONArray("3DEffects");
+                            jsonArrayStickerCategories = responseAppData.optJSONArray("StickerCategories");
+                            jsonArrayABCCategories = responseAppData.optJSONArray("ABCCategories");
 
                             // Only the first table is started here. Each later type is started
                             // from the previous task's onPostExecute, so inserts run one at a
@@ -267,6 +270,8 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The chain was not started, so nothing else would leave the splash.
+                            callHome();
                         }
                     }
                 },
@@ -281,6 +286,8 @@
                         } else if (error instanceof NoConnectionError) {
                         } else if (error instanceof TimeoutError) {
                         }
+                        // Without the setting file there is nothing to insert, so go home.
+                        callHome();
                     }
                 });
 
@@ -292,6 +299,7 @@
     /**
      * Inserts one content type into the database on a background thread, then chains to the next
      * type. The order is Lomo, Vistrom, 3DEffects, StickerCategories, ABCCategories, then home.
+     * A type whose array is null writes nothing, and the chain still moves on to the next one.
      */
     public class DecodeAppSettingData extends AsyncTask<Object, Integer, String> {
 
@@ -307,13 +315,23 @@
         @Override
         protected String doInBackground(Object... objects) {
 
+            // A type missing from the setting file has no array. Nothing is opened or written
+            // for it, and onPostExecute still starts the next type.
+            if (jsonArr == null) {
+                Log.e("Insert ", "Skipped " + type);
+                return null;
+            }
+
             try {
 
                 // Each task opens the database itself and closes it in finally. Because of the
                 // chaining, only one task holds myDatabase at a time.
                 myDatabase = openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, MODE_PRIVATE, null);
 
-                if (type.equalsIgnoreCase("Lomo")) {
+                // Lomo, Vistrom and 3DEffects share one table and one row layout, so one branch
+                // inserts all three. The type string is stored as the CategoryName.
+                if (type.equalsIgnoreCase("Lomo") || type.equalsIgnoreCase("Vistrom")
+                        || type.equalsIgnoreCase("3DEffects")) {
 
                     String InsertImageMasterQuery = "INSERT INTO TDPhotoFrames(CategoryName,DirName,LockFlag) VALUES (?,?,?);";
                     SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
@@ -330,12 +348,12 @@
                             // Indices 0 to 5 get LockFlag "0" and the rest get "1". For example,
                             // 10 themes give 6 rows with "0" and 4 with "1".
                             if (i > 5) {
-                                InsertImageMasterStatement.bindString(1, "Lomo");
+                                InsertImageMasterStatement.bindString(1, type);
                                 InsertImageMasterStatement.bindString(2, jObj.getString("Theme"));
                                 InsertImageMasterStatement.bindString(3, "1");
                                 InsertImageMasterStatement.execute();
                             } else {
-                                InsertImageMasterStatement.bindString(1, "Lomo");
+                                InsertImageMasterStatement.bindString(1, type);
                                 InsertImageMasterStatement.bindString(2, jObj.getString("Theme"));
                                 InsertImageMasterStatement.bindString(3, "0");
                                 InsertImageMasterStatement.execute();
@@ -348,73 +366,11 @@
                         // With an empty array, the index here is -1 and a JSONException is thrown.
                         // It is caught after the commit mark, so the empty result still commits.
                         JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-                        Log.e("Lomo ", " :: " + jObj.getString("Lomo"));
+                        Log.e(type + " ", " :: " + jObj.getString(type));
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (type.equalsIgnoreCase("Vistrom")) {
-                    String InsertImageMasterQuery = "INSERT INTO TDPhotoFrames(CategoryName,DirName,LockFlag) VALUES (?,?,?);";
-                    SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
-                    myDatabase.beginTransaction();
-                    try {
-
-                        for (int i = 0; i < jsonArr.length(); i++) {
-
-                            JSONObject jObj = jsonArr.getJSONObject(i);
-                            InsertImageMasterStatement.clearBindings();
-
-                            if (i > 5) {
-                                InsertImageMasterStatement.bindString(1, "Vistrom");
-                                InsertImageMasterStatement.bindString(2, jObj.getString("Theme"));
-                                InsertImageMasterStatement.bindString(3, "1");
-                                InsertImageMasterStatement.execute();
-                            } else {
-                                InsertImageMasterStatement.bindString(1, "Vistrom");
-                                InsertImageMasterStatement.bindString(2, jObj.getString("Theme"));
-                                InsertImageMasterStatement.bindString(3, "0");
-                                InsertImageMasterStatement.execute();
-                            }
-
-                        }
-                        myDatabase.setTransactionSuccessful();
-                        JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-                        Log.e("Vistrom ", " :: " + jObj.getString("Vistrom"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (type.equalsIgnoreCase("3DEffects")) {
-                    String InsertImageMasterQuery = "INSERT INTO TDPhotoFrames(CategoryName,DirName,LockFlag) VALUES (?,?,?);";
-                    SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
-                    myDatabase.beginTransaction();
-                    try {
-
-                        for (int i = 0; i < jsonArr.length(); i++) {
-
-                            JSONObject jObj = jsonArr.getJSONObject(i);
-                            InsertImageMasterStatement.clearBindings();
-
-                            if (i > 5) {
-                                InsertImageMasterStatement.bindString(1, "3DEffects");
-                                InsertImageMasterStatement.bindString(2, jObj.getString("Theme"));
-                                InsertImageMasterStatement.bindString(3, "1");
-                                InsertImageMasterStatement.execute();
-                            } else {
-                                InsertImageMasterStatement.bindString(1, "3DEffects");
-                                InsertImageMasterStatement.bindString(2, jObj.getString("Theme"));
-                                InsertImageMasterStatement.bindString(3, "0");
-                                InsertImageMasterStatement.execute();
-                            }
-                        }
-
-                        myDatabase.setTransactionSuccessful();
-                        JSONObject jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
-                        Log.e("3DEffects ", " :: " + jObj.getString("3DEffects"));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                 } else if (type.equalsIgnoreCase("StickerCategories")) {
                     // Writes one row per sticker, not one per category. For example, categories
                     // holding 3 and 4 stickers give 7 rows, all with LockFlag "1" and DownloadFlag
@@ -509,7 +465,8 @@
         /**
          * Runs on the main thread after the inserts, and starts the next type whatever the outcome
          * of this one. The arrays it passes were all set in getAppSettingData before the first
-         * task began.
+         * task began. Any of them is null when the setting file lacks that section, and the next
+         * task then skips it.
          */
         @Override
         protected void onPostExecute(String result) {
